The short-video feeds build their lists from the rainbow column parser, but it always returns every entry in "contentList": articles, live items, videos with no play URL, and landscape videos. A vertical swipe feed can only play some of these, so each caller would have to sort through the beans itself, checking the bean class, the play URL and the orientation. The parser should be able to return only playable videos, or only playable vertical videos. The existing one-argument call must keep returning exactly what it returns today.

Today getColumnRainbowData walks "contentList" and turns every entry into a RainbowBean through RainbowContentTypeFactory.getRainbowBean. It sets title, time, source, comment count and the image list on every item, and the share URL only when it is non-empty. Only items that come back as RainbowVideoBean also get a duration and the playInfo reads. Each item is then added to streamItems with no selection. The method already knows everything a video feed cares about: whether the factory produced a video bean, whether playInfo carried a non-empty "playUrl", and whether videoHeight is strictly greater than videoWidth, which is the condition behind setVerticalVideo(true). None of that is used to decide what goes into the list.

Two vertical-feed screens, DouYinListFragment and DouYinVideoVerticalDetail, call this parser and probably want only videos they can play in portrait. The parser works out orientation and playability while it reads, but it throws that away as a decision and only records it on the bean. Each caller therefore has to repeat the instanceof check and the play-URL and orientation checks. Worse, it would have to do this through getters whose names I would rather not assume. The parser is the natural place for the selection, because it is the only place that has these facts in local variables.

I want an overload that takes an int filter. I also want three public constants: keep all, keep playable videos, keep playable vertical videos. The existing one-argument method becomes a one-line delegate that passes the keep-all value. Every current call, including the test that passes a canned answer, compiles unchanged and gets the same list. I considered a boolean parameter. It covers "videos only" but not "vertical only", and a second boolean would allow the meaningless pair of vertical without video. An int with named constants also matches how this code base already passes kinds around, such as contentType and liveRoomType.

An unknown filter value should behave like keep-all. That is the least surprising result for a typo, and it keeps the default path simple. A small private helper, isVideoFilter, answers whether the filter is one of the two video filters. The method stores the answer once in a local, videoOnly, before the loop.

The first place the filter acts is right after the factory call. If videoOnly is true and the item is not a RainbowVideoBean, the loop continues. This happens before any setters run and before "imgList" or "imgUrl" is read, so a non-video entry that lacks those keys no longer matters in a video-only request. The fields read before the factory call are still read for every entry: contentType, id, contentId, title, publishTime and the rest. A malformed entry there still throws JSONException and ends the loop, as it does now. I am deliberately not changing the error handling. The catch stays at the level of the whole list, and the filter only decides membership.

The second place is the video branch. I declare two booleans, playable and vertical, both false, after setImgList and before the branch. Playable becomes true in the branch where playInfo is non-null and "playUrl" is non-empty, right after setPlayUrl. Vertical becomes true next to item.setVerticalVideo(true), so it follows the same strict height-greater-than-width comparison, and a square video is not vertical. Because vertical can only be set inside the playable branch, vertical implies playable. The vertical filter therefore never keeps an item with an empty play URL. The else branch that calls setPlayUrl with an empty string is untouched.

The third place is just before streamItems.add(item). With the playable filter, an item that is not playable is skipped. With the vertical filter, an item that is not vertical is skipped. With keep-all both checks are false, and the item is added exactly as today. Skipped video items still had their duration and playInfo read. That is harmless, because those reads happen today anyway, and it avoids reworking the order of a long loop body.

I also update the comments. The class header gains a sentence saying the rainbow parser can keep only playable or vertical videos. The one-argument method's doc says it is the keep-all form. The new method's doc explains what each filter keeps, says other values keep everything, and notes that dropped entries are still read up to the point where they fail the filter, so a malformed one still ends parsing. The existing comments about duration and playback reads, the vertical rule and the image fallback stay true as written.

Here is an example. A "contentList" holds three entries. The first is one the factory turns into a non-video bean. The second is a video with playInfo "playUrl" "v.mp4" at 720 wide by 1280 high. The third is a video with an empty "playUrl". Today, and with the keep-all filter, the result has three items, and only the second is marked vertical. With the playable filter the result has one item, the second. The first is dropped at the instanceof check and the third at the final check. With the vertical filter the result is the same single item.

Change the second entry to 1280 wide by 720 high and the difference shows. The playable filter still returns that one item. The vertical filter returns an empty list, because 720 is not greater than 1280. The same happens for 720 by 720.

Empty input still returns an empty, non-null list for every filter value, because the TextUtils.isEmpty check runs before the filter is used. The share-URL precedence, the image fallback from "url" to "bigUrl", the top-level "imgUrl" used when "imgList" is empty, the optional liveRoomType, thirdPartyUrl, topCount and isVideo reads, and the comment-count fallback all stay as they are. The filter never touches how a kept item is built.

The other parsers are unaffected. getEssenceChannel, getColumnByColumnId, getRelatedVideoBean, getChannelInfo, listChannel and the two Gson-based methods keep their signatures and bodies. The new constants are public static finals on the class, so they cannot clash with anything inherited from BaseJsonParser unless it already declares those exact names. That is probably not the case, but it still has to be checked when compiling.

A test should pin down several things. The one-argument call and the keep-all filter return identical lists. An out-of-range value such as 99 behaves like keep-all. The playable filter drops a video whose playInfo is missing or has an empty "playUrl". The vertical filter keeps 720 by 1280 and drops 1280 by 720 and 720 by 720. Under a video filter, a non-video entry without "imgList" or "imgUrl" is skipped rather than ending the loop. The test would rely on the factory mapping some contentType to a non-video bean, which probably holds for article types but needs confirming against the factory.

I am leaving the caller screens alone for now. Switching the vertical feed to the new filter is a separate choice for whoever owns those screens. Keeping the old entry point byte-for-byte equivalent means this can land without touching them.

@@ -4,7 +4,8 @@
  * methods are static and share no state, so they can be called in any order. Most read fields by
  * hand through the base module's JSONObject and JSONArray wrappers, and two hand the whole string
  * to Gson. Empty input yields null from some methods and an empty bean from others, and a parse
- * exception stops the current method but still returns what was built so far.
+ * exception stops the current method but still returns what was built so far. The rainbow parser
+ * can optionally keep only playable videos, or only playable vertical videos.
  */
 package com.tj.tjvideo.http;
 
@@ -42,6 +43,20 @@
  */
 public class VideoParse extends BaseJsonParser {
 
+    /** Keeps every entry of a rainbow content list; the one-argument parser uses this. */
+    public static final int RAINBOW_FILTER_ALL = 0;
+    /** Keeps only video entries that carry a non-empty play URL. */
+    public static final int RAINBOW_FILTER_PLAYABLE_VIDEO = 1;
+    /** Keeps only playable video entries whose height is strictly greater than their width. */
+    public static final int RAINBOW_FILTER_VERTICAL_VIDEO = 2;
+
+    /**
+     * True for the two filters that keep video items only; any other value keeps everything.
+     */
+    private static boolean isVideoFilter(int filter) {
+        return filter == RAINBOW_FILTER_PLAYABLE_VIDEO || filter == RAINBOW_FILTER_VERTICAL_VIDEO;
+    }
+
     /**
      * Returns null for empty input, so callers must check for null; otherwise it returns a list
      * that is empty when "children" is missing or empty.
@@ -317,9 +332,21 @@
 
     /**
      * Never returns null; each entry in "contentList" becomes one RainbowBean whose concrete class
-     * comes from the factory.
+     * comes from the factory. Same as the filtered version called with RAINBOW_FILTER_ALL.
      */
     public static List<RainbowBean> getColumnRainbowData(String result){
+        return getColumnRainbowData(result, RAINBOW_FILTER_ALL);
+    }
+
+    /**
+     * Never returns null; parses "contentList" like the one-argument version, then drops entries
+     * that do not match the filter. RAINBOW_FILTER_PLAYABLE_VIDEO keeps only RainbowVideoBean items
+     * with a non-empty play URL, RAINBOW_FILTER_VERTICAL_VIDEO additionally requires them to be
+     * vertical, and any other value keeps every entry. Dropped entries are still read up to the
+     * point where they fail the filter, so a malformed one still stops parsing.
+     */
+    public static List<RainbowBean> getColumnRainbowData(String result, int filter){
+        boolean videoOnly = isVideoFilter(filter);
         List<RainbowBean> streamItems=new ArrayList<>();
         if (TextUtils.isEmpty(result)){
             return streamItems;
@@ -373,6 +400,10 @@
                     // The factory picks the bean subclass from contentType and style, and only
                     // video-type results get the playback fields further down.
                     RainbowBean item= RainbowContentTypeFactory.getRainbowBean(id, contentId, contentType, 0, style);
+                    // Video filters drop non-video items here, before their images are read.
+                    if (videoOnly && !(item instanceof RainbowVideoBean)){
+                        continue;
+                    }
                     item.setTitle(title);
                     item.setTime(publishTime);
                     item.setSource(source);
@@ -416,6 +447,10 @@
                     }
 
                     item.setImgList(imgUrl);
+                    // Recorded for the filter check below; vertical can only become true together
+                    // with playable.
+                    boolean playable = false;
+                    boolean vertical = false;
                     // Duration and playback data are read only for RainbowVideoBean items, so
                     // other content types never touch "duration" or "playInfo".
                     if (item instanceof RainbowVideoBean){
@@ -426,6 +461,7 @@
                         // the width, height and orientation reads.
                         if (playInfo!=null && !TextUtils.isEmpty(playInfo.getString("playUrl"))){
                             ((RainbowVideoBean)item).setPlayUrl(playInfo.getString("playUrl"));
+                            playable = true;
 
                             int videoWidth = playInfo.getInt("videoWidth");
                             int videoHeight = playInfo.getInt("videoHeight");
@@ -436,11 +472,20 @@
                             // 1280 by 720 or 720 by 720 is not.
                             if (videoHeight>videoWidth){
                                 item.setVerticalVideo(true);
+                                vertical = true;
                             }
                         }else{
                             ((RainbowVideoBean)item).setPlayUrl(playUlr);
                         }
                     }
+                    // With RAINBOW_FILTER_ALL or an unknown filter both checks are false and every
+                    // item is kept, exactly as in the one-argument version.
+                    if (filter == RAINBOW_FILTER_PLAYABLE_VIDEO && !playable){
+                        continue;
+                    }
+                    if (filter == RAINBOW_FILTER_VERTICAL_VIDEO && !vertical){
+                        continue;
+                    }
                     streamItems.add(item);
                 }
             }
